Holding Shift while dragging a selection locks the move to a horizontal or vertical line, and nothing else. A maintainer wants an opt-in setting that also lets Shift lock the move to the 45 degree diagonals, whichever direction is nearest. The drag preview and the recorded move must agree. The default must stay exactly as it is today.

Today the Shift constraint for a selection move lives in two places that have to agree. In the drag handler's case 3, it compares the absolute offsets from the anchor and resets whichever coordinate has the smaller offset, so the preview lies on an axis. In the release handler's case 3, the same comparison zeroes dx or dy before the TranslateAction is built. That leaves no way to move a selection exactly diagonally. With the pointer roughly 45 degrees from the anchor, the move simply flips between horizontal and vertical.

I want one rule that both places call, so the preview and the recorded offset cannot drift apart. A private helper decides whether an offset locks to a diagonal. It returns false unless the new option is on. Otherwise it checks whether the smaller absolute offset exceeds the larger one times tan 22.5 degrees, which is the boundary between the sector nearest an axis and the sector nearest a diagonal. When it says yes, both places set each offset to the mean of the two absolute offsets, with the original signs kept. That is the projection onto the diagonal. When it says no, the existing axis logic runs untouched. I keep the option as a plain boolean with a getter and setter next to the other setters, rather than reading a global preference. The tool already takes setSkipUpdate and setMode from outside, and this avoids inventing preference keys elsewhere. The default is false, so all current Shift behaviour stays exactly as it is.

Here is an example with anchor (10, 10) and Shift held. For a pointer at (30, 14), dx is 20 and dy is 4. Since 4 is not above 20 × 0.414 ≈ 8.28, the axis rule still applies and y stays 10, with or without the option. For a pointer at (30, 24), dx is 20 and dy is 14. Today y is held at 10 and the preview sits at (30, 10). With the option on, 14 exceeds 8.28, so d is 17 and the preview sits at (27, 27). The release records an offset of (17, 17), which matches the preview. On an exact tie, the old comment says x is held. With the option on, a tie now falls in the diagonal sector, and I have to correct that comment.

For edge cases: a diagonal lock requires both offsets to be nonzero, so Math.signum never yields zero there. A zero offset still records nothing, because the release only enters this branch when dx or dy is nonzero. The averaged value can fall halfway between grid steps when the snapped offsets differ by an odd number of steps. I accept that, because the move is exact along the diagonal. The key handlers' synthetic events already route through the same drag code, so toggling Shift mid-drag should update the preview without further changes.

A test should pin down three things. The option off leaves the (30, 24) case at an offset of (20, 0). The option on gives (17, 17). An offset of (20, 4) stays on the axis in both settings.

@@ -132,9 +132,16 @@
 					if (e.isShiftDown()) {
 						// Shift keeps only the larger offset from the anchor. From anchor (10, 10)
 						// to (30, 14), dx = 20 and dy = 4, so y stays 10. On a tie x is held
-						// instead.
+						// instead, unless diagonal locking is on, which takes ties and any offset
+						// nearer a 45 degree line onto that diagonal.
 						float dx = x - anchor.x;
 						float dy = y - anchor.y;
+						if (locksToDiagonal(dx, dy)) {
+							float d = (Math.abs(dx) + Math.abs(dy)) / 2;
+							x = anchor.x + Math.signum(dx) * d;
+							y = anchor.y + Math.signum(dy) * d;
+							break;
+						}
 						if (Math.abs(dx) > Math.abs(dy)) {
 							y = anchor.y;
 							break;
@@ -444,7 +451,13 @@
 				case 3: {
 					if (dx != 0 || dy != 0) {
 						if (e.isShiftDown()) {
-							if (Math.abs(dx) > Math.abs(dy)) {
+							// The diagonal lock mirrors the drag, so the recorded offset matches
+							// the preview.
+							if (locksToDiagonal(dx, dy)) {
+								float d = (Math.abs(dx) + Math.abs(dy)) / 2;
+								dx = Math.signum(dx) * d;
+								dy = Math.signum(dy) * d;
+							} else if (Math.abs(dx) > Math.abs(dy)) {
 								dy = 0;
 							} else {
 								dx = 0;
@@ -1085,4 +1098,31 @@
 	public final void setSkipUpdate(boolean skip) {
 		this.skipUpdate = skip;
 	}
+
+	/** <b>true</b> if a Shift move of the selection may also lock to the 45 degree diagonals. */
+	private boolean shiftDiagonals;
+
+	/** Tangent of 22.5 degrees, the boundary between the axis and diagonal sectors. */
+	private static final double TAN_22_5 = Math.tan(Math.PI / 8.0);
+
+	public final boolean isShiftDiagonals() {
+		return shiftDiagonals;
+	}
+
+	public final void setShiftDiagonals(boolean diagonals) {
+		this.shiftDiagonals = diagonals;
+	}
+
+	/**
+	 * Returns true if a Shift move by the given offset locks to a diagonal: diagonal locking is on
+	 * and the smaller offset exceeds the larger one times tan 22.5 degrees.
+	 */
+	private boolean locksToDiagonal(float dx, float dy) {
+		if (!shiftDiagonals) {
+			return false;
+		}
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		return Math.min(ax, ay) > Math.max(ax, ay) * TAN_22_5;
+	}
 }
